The confirmation dialog only honours settings made after its views exist, yet every caller builds it and sets the message straight away, before it is shown. Today that message is silently dropped. Calling the image, button-text or single-button setters that early throws a NullPointerException instead. The dialog should accept all of its settings at any time: before it is shown, with the same values applied when the views appear, and afterwards, taking effect at once. The existing meaning of each setter must stay the same, including "zero or negative image id hides the image" and single-button mode hiding the divider.

The dialog's views are fields filled by ButterKnife inside onCreateView, which inflates the layout and binds it. Every setter works on those fields directly. setConfirmMsg is the only one that checks first, and when msg is still null it simply returns, as its own comment admits: "Called before the view is created, this does nothing and the text is lost." setImgRes, setConfirmText, setCancelText and setSingleBtnMode have no check, so before binding they dereference null.

That matters because of how the class is used. Every place that creates one does the same three things: construct it, set the listener, then call setConfirmMsg with a string resource. The cart adapter, the logout prompt in the mine tab and the transfer and payment confirmations all do this. onCreateView is probably only invoked when the dialog is first shown, which in these callers comes later. So the delivery tip, the logout question and the transfer confirmation text are probably never displayed, and the dialog falls back to whatever text the layout carries. A caller that wants a text-only dialog through setImgRes(0), or single-button mode, before showing would crash.

The cause is that the class has no state of its own for these settings. The views are the only place a value can live, and they do not exist yet. The fix is to give the dialog that state. Each setter records what was asked for, and one routine pushes all recorded settings onto the views whenever they exist. That routine runs from the setters and once more from onCreateView right after ButterKnife.bind. Settings made early then land when the views appear, and settings made late take effect immediately, as they do today.

One alternative the code itself suggests is to copy the null check from setConfirmMsg into the other setters. That turns crashes into silent no-ops, which is the bug setConfirmMsg already has, spread further. Another is to fill setUiBeforShow, which is currently empty. But the values still need a place to live, and applying them directly after binding in onCreateView is the point where I know the fields are non-null. That is enough, so setUiBeforShow stays as it is.

For the state I keep one field per setting: a String plus a boolean for the message, nullable Integers for the image resource and both button texts, and a boolean for single-button mode. The message needs its own "was set" flag rather than relying on null. Today setConfirmMsg(null) on a live dialog calls setText(null) and blanks the text, and I want that to keep working rather than having null mean "never set". For the image I cannot use a numeric sentinel, because zero and negative values already mean "hide the image". A null Integer is the only unambiguous "not requested". When nothing was requested, the layout's own defaults for image and button labels must stay untouched, so each part is applied only if it was set.

The apply routine returns early while msg is null. All five fields are bound in the same ButterKnife.bind call, so msg being non-null means the others are too. After that it applies each recorded setting. The image branch keeps the exact rule it has today: GONE for res <= 0, otherwise VISIBLE plus setImageResource. The single-button branch still hides both cancel and buttonLine. I move those two existing comments along with their logic so they stay accurate.

For the button texts I pass the Integer straight to TextView.setText. No CharSequence overload accepts an Integer, so with unboxing the call resolves to setText(int), the same resource-id overload the setters use now. Nothing about how a resource id is interpreted changes.

Re-applying everything on each setter call is deliberate and harmless. setText and setVisibility with the same values are idempotent. Single-button mode stays one-way, as it is today, because there has never been a way to turn it off. A single routine also means onCreateView needs exactly one extra call and cannot forget a setting.

Two comments become false and need mending. The class header says that apart from setConfirmMsg the setters expect the view to exist already. It should now say that settings are remembered and applied once the views are bound. The comment inside setConfirmMsg about the text being lost has to go, replaced by a note that it may be called right after the constructor. Public method names and signatures stay exactly as they are, and so does onClick with its dismissal behaviour, so all existing callers compile and behave as before, except that their messages now appear.

An example with values. A caller constructs the dialog and calls setConfirmMsg with the logout string before showing it. Today msg is null at that moment, the method returns, and the dialog opens showing the layout's placeholder text. With the change, the string is stored, the apply routine returns early because msg is null, and when onCreateView binds the views it calls the routine again, which sets the logout string on msg. A second example: setImgRes(0) followed by setSingleBtnMode() before showing. Today setImgRes throws a NullPointerException on img. With the change, both are stored, and on binding img becomes GONE while cancel and buttonLine become GONE, leaving a text-only, single-button dialog.

Calls after the views exist behave as now. setImgRes(5) on a shown dialog stores 5 and immediately applies VISIBLE and setImageResource(5), the same effect as the present lines. setConfirmText on a shown dialog immediately calls confirm.setText with that id.

A test should pin down both orders. Setting the message, image, both texts and single-button mode before the first show should leave the bound views with those values. The same calls made after showing should take effect immediately. setImgRes with 0 and with a negative id should hide the image in both orders. A dialog where no setter was called should keep the layout's default image and button labels. setConfirmMsg(null) on a shown dialog should clear the text.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a message, an optional image and cancel/confirm buttons, or just
  * confirm in single-button mode. onCreateView inflates the layout and ButterKnife fills the view
- * fields. Apart from setConfirmMsg, the setters use those fields without a null check, so they
- * expect the view to exist already. Both buttons go to onClick, which tells the listener whether
+ * fields. The setters may be called at any time: each one remembers its value and it is applied
+ * to the views as soon as they are bound, or at once if they already exist. Both buttons go to
+ * onClick, which tells the listener whether
  * cancel was pressed and then dismisses.
  */
 package com.melreria.wm.ui.dialog;
@@ -46,6 +47,18 @@
      */
     private Context context;
 
+    /**
+     * Settings requested through the setters. They are kept here so that they can be made before
+     * the dialog is shown and applied once onCreateView has bound the views. A null Integer means
+     * the setting was never requested and the layout default stays.
+     */
+    private String pendingMsg;
+    private boolean msgSet;
+    private Integer pendingImgRes;
+    private Integer pendingConfirmText;
+    private Integer pendingCancelText;
+    private boolean singleBtnMode;
+
     public ConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,33 +69,63 @@
     }
 
     public void setConfirmMsg(String msgStr) {
-        // Called before the view is created, this does nothing and the text is lost.
-        if (this.msg == null) return;
-        this.msg.setText(msgStr);
+        // Kept until the view exists, so this may be called right after the constructor.
+        this.pendingMsg = msgStr;
+        this.msgSet = true;
+        applyPending();
     }
 
     public void setImgRes(int res) {
-        // Zero or a negative id hides the image; setImgRes(0) gives a text-only dialog.
-        if (res <= 0) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(res);
-        }
+        this.pendingImgRes = res;
+        applyPending();
     }
 
     public void setConfirmText(int text) {
-        confirm.setText(text);
+        this.pendingConfirmText = text;
+        applyPending();
     }
 
     public void setCancelText(int text) {
-        cancel.setText(text);
+        this.pendingCancelText = text;
+        applyPending();
     }
 
     public void setSingleBtnMode() {
-        // Hides the divider along with cancel so confirm stands alone without a stray line.
-        cancel.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
+        this.singleBtnMode = true;
+        applyPending();
+    }
+
+    /**
+     * Pushes every setting made so far onto the views. Does nothing until onCreateView has bound
+     * them; onCreateView calls it again right after binding.
+     */
+    private void applyPending() {
+        if (msg == null) {
+            return;
+        }
+        if (msgSet) {
+            msg.setText(pendingMsg);
+        }
+        if (pendingImgRes != null) {
+            // Zero or a negative id hides the image; setImgRes(0) gives a text-only dialog.
+            if (pendingImgRes <= 0) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(pendingImgRes);
+            }
+        }
+        if (pendingConfirmText != null) {
+            confirm.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            cancel.setText(pendingCancelText);
+        }
+        if (singleBtnMode) {
+            // Hides the divider along with cancel so confirm stands alone without a stray line.
+            cancel.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +134,7 @@
         dismissAnim(new SlideBottomExit());
         View inflate = View.inflate(context, R.layout.dialog_confirm, null);
         ButterKnife.bind(this, inflate);
+        applyPending();
         return inflate;
     }
 
